The discharge summary form remembers only one of the user's answers. A new mobility status is written back into the history entry, but choices in the check-box and radio groups are not recorded by the form. When the form's view is rebuilt, for example after a rotation or on return from the back stack, those groups are filled from the saved history again and the user's choices can be lost without notice. The form should show every group as the user left it, including boxes that were cleared. A form opened for the first time should still start from the saved history.

The form has two kinds of input, and it treats the user's changes to them differently. The mobility spinner has a listener that writes the selected option, or an empty string, into `history!!.mobilityStatus`. The file comment concludes from this that history holds the edits. For the check-box and radio groups this fragment does no such thing: it hands the saved selection to `FormHelper` and never reads the widgets again.

That matters because `onViewCreated` calls `bindData` whenever `result` is present, and it runs each time the view is built, not once per form. After a rotation or a return from the back stack, the groups are built again from history. Whatever the user ticked in between survives only if something outside the fragment recorded it.

`FormHelper` could be that something, so I have to be careful here. For radio groups it receives `history!!.sittingBalanceStatic`, which is probably a plain value, so it has no way to store a new choice in the history object. For check boxes it receives something like `history!!.selectedPrecautions`, which it might modify in place. That still has to be checked, but the solution should be correct in either case.

Take a static sitting balance list with three options, where the saved value matches the first one. The user picks the third option, puts the form on the back stack and returns. Under the present lines `buildRadioButton` runs again with the same `history!!.sittingBalanceStatic`, so the first option is selected again. With the new code the group is recorded as false, false, true before the view goes away, and the third button is checked once the view is back.

The obvious alternative is to follow the spinner and write every choice into history. I decide against it for this purpose. It needs the exact types of the selection fields and of the options in each list, and it needs a decision on what an unticked group means in data that a server may rely on. Keeping what is on the screen is a narrower goal, and it should not alter the model.

So I record the state of the widgets themselves. For each group I store one `BooleanArray` with an entry per button, in the order in which the buttons appear. The arrays live in a `Bundle` field called `groupChoices`, because a `Bundle` can go straight into the instance state. The option lists come from the fragment's arguments, so a rebuilt group should have the same buttons in the same order, and position is enough to identify a button.

I store the whole array and not only the ticked positions, because it has to express a cleared box. Suppose there are four precautions, history ticks the first, and the user unticks it and ticks the third. The recorded array is false, false, true, false. Restoring has to untick the first box as well as tick the third, since `bindCheckBox` has just been given `history!!.selectedPrecautions` again and has probably ticked the first.

The moment of recording needs two hooks. Going onto the back stack destroys the view without necessarily saving instance state, so `onDestroyView` has to record. A rotation or the death of the process goes through `onSaveInstanceState`, which records as well and writes the bundle out. That method can also be called while the fragment sits on the back stack without a view. In that case it must write the choices recorded earlier, so it records only when `view` is non-null and puts `groupChoices` into `outState` in every case.

The moment of restoring is less obvious. Doing it at the end of `bindData` looks natural, but the platform restores its own saved view hierarchy after `onViewCreated`. Check boxes inflated from one item layout would probably share a view id, and the platform keys its saved state by id, so all of them could receive the state of the last one. `onViewStateRestored` runs after that step, so the recorded choices have the last word there.

Radio groups need slightly different handling from check boxes. A `RadioGroup` tracks its checked button by listening to changes on its children, and it treats any such change as the new checked button. Unticking a radio button directly can therefore leave the group pointing at a button that is not checked. I only set the recorded button to checked and let the group clear the previous one. If no button was recorded as checked, I leave the group alone, because a user cannot clear a radio group by tapping.

I do not know whether `bindCheckBox` adds bare check boxes to the container or wraps each one in a row layout. The search for buttons therefore descends into nested view groups and collects every `CompoundButton` in order, which covers radio buttons too. Groups whose option list was empty yield no buttons and are not recorded. If the number of buttons ever differs from the recorded array, the group keeps the preselection from history, because matching by position would then tick the wrong options.

On first display nothing has been recorded, so `groupChoices` has no entry for any group and restoring does nothing. The preselection from history appears as it does today. The same holds for a form opened through `newInstance(theResident, result)`, which today shows the layout without binding. `DischargeSummaryListFragment` uses both overloads, and neither their signatures nor the arguments they store need to change. The mobility spinner keeps its own route through `history`.

The groups are listed in one map from a bundle key to a view id. I prefer literal keys in the style of `THE_RESIDENT` to view ids as keys, because they are readable when someone inspects the saved state. The cost is that a group added to the binders later must also be added to the map, so I say so next to the radio binder and at the precautions call. The file comment and the comment on `history` also need correcting, since history alone no longer decides what a rebuilt form shows.

Tests should pin down the cases that differ from each other. One recreates the fragment after changing a radio choice and after clearing a box that history ticks, and expects both changes to be shown. Another takes the form through the back stack, and a third saves state while the form is there without a view and then recreates it. A last one opens a fresh form and expects exactly the selections from history.

@@ -4,8 +4,10 @@
  * onCreateView inflates the layout, and onViewCreated fills the spinner, check-box groups and
  * radio groups through FormHelper when option data is present. Each binder pairs an option list
  * from result with the matching saved selection in history. The mobility spinner listener writes
- * the user's choice back into history, so history holds the edits. onStart and refreshFragment
- * both route to loadData.
+ * the user's choice back into history, so history holds the mobility edit. The ticks in the
+ * check-box and radio groups are not written to history; they are kept by button position in
+ * groupChoices, recorded when the view goes away or state is saved, and laid over the history
+ * preselection in onViewStateRestored. onStart and refreshFragment both route to loadData.
  */
 package com.garvotia.hopes.cura.view.DischargeSummaryForm
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import android.widget.Spinner
@@ -36,9 +39,16 @@
     var result: ResponseGetPTDischargeSummaryHistoryList.GetPTDischargeSummaryFormData? = null
     /**
      * Saved selections used to preselect widgets; the mobility spinner listener overwrites
-     * mobilityStatus in place.
+     * mobilityStatus in place. For check-box and radio groups the preselection only stands until
+     * the user's own ticks have been recorded in groupChoices.
      */
     var history: ResponseGetPTDischargeSummaryHistoryList.GetPTDischargeSummaryFormHistory? = null
+    /**
+     * Ticks of the check-box and radio groups as the user last left them: one BooleanArray per
+     * key of CHOICE_GROUPS, with one entry per button in display order. A group without an entry
+     * has not been recorded yet and keeps its preselection from history.
+     */
+    private var groupChoices = Bundle()
     companion object {
         /**
          * Puts only the resident into the bundle, so a fragment built here has result and history
@@ -69,6 +79,28 @@
          */
         @JvmField
         var TAG = "DischargeSummaryFormFragment"
+        /**
+         * Key under which groupChoices is stored in the saved instance state.
+         */
+        private const val STATE_GROUP_CHOICES = "GROUP_CHOICES"
+        /**
+         * Every check-box and radio group whose ticks outlive the view, by its key in
+         * groupChoices. A group that is missing here falls back to history when the view is
+         * rebuilt.
+         */
+        private val CHOICE_GROUPS = mapOf(
+            "SITTING_BAL_STATIC" to R.id.rg_sitting_bal_static,
+            "SITTING_BAL_DYNAMIC" to R.id.rg_sitting_bal_dynamic,
+            "STANDING_BAL_STATIC" to R.id.rg_standing_bal_static,
+            "STANDING_BAL_DYNAMIC" to R.id.rg_standing_bal_dynamic,
+            "UPPER_LIMB_LEFT" to R.id.ll_upper_limb_left_range_of_motion,
+            "UPPER_LIMB_RIGHT" to R.id.ll_upper_limb_right_range_of_motion,
+            "LOWER_LIMB_LEFT" to R.id.ll_lower_limb_left_range_of_motion,
+            "LOWER_LIMB_RIGHT" to R.id.ll_lower_limb_right_range_of_motion,
+            "MUSCLE_TONE_LEFT" to R.id.ll_muscle_tone_left_range_of_motion,
+            "MUSCLE_TONE_RIGHT" to R.id.ll_muscle_tone_right_range_of_motion,
+            "PRECAUTIONS" to R.id.ll_precautions
+        )
     }
     /**
      * Runs on every start, including returning from the back stack, so loading repeats each time
@@ -81,6 +113,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Absent on first creation, so groupChoices stays empty and history decides what is ticked.
+        val savedChoices = savedInstanceState?.getBundle(STATE_GROUP_CHOICES)
+        if (savedChoices != null) {
+            groupChoices = savedChoices
+        }
 
         // arguments!! throws NullPointerException unless the fragment was created with a bundle,
         // as both newInstance overloads do. The containsKey checks let the one-argument overload
@@ -113,10 +151,46 @@
         super.onViewCreated(view, savedInstanceState)
         // Binding runs only when result was supplied, once the view is there for the binders'
         // requireView(). They dereference history with !!, so any caller passing result must also
-        // pass a non-null history.
+        // pass a non-null history. The user's recorded ticks are not applied here but in
+        // onViewStateRestored.
         if (result != null) {
             bindData()
         }
+    }
+
+    /**
+     * Lays the recorded ticks over the preselection from history. This waits until the platform
+     * has restored its own view state, which is keyed by view id and could otherwise overwrite
+     * check boxes that share an id.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreGroupChoices(requireView())
+    }
+
+    /**
+     * Stores the ticks for a recreated fragment. On the back stack there is no view to read, and
+     * the ticks recorded by onDestroyView are stored instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val root = view
+        if (root != null) {
+            captureGroupChoices(root)
+        }
+        outState.putBundle(STATE_GROUP_CHOICES, Bundle(groupChoices))
+    }
+
+    /**
+     * Records the ticks before the view is dropped, because going onto the back stack destroys
+     * the view without saving instance state.
+     */
+    override fun onDestroyView() {
+        val root = view
+        if (root != null) {
+            captureGroupChoices(root)
+        }
+        super.onDestroyView()
     }
 
     private fun bindData() {
@@ -133,6 +207,8 @@
     private fun bindRadioButtons() {
         // The outer check guards a missing list and the inner one an empty list; only a non-empty
         // list reaches FormHelper, so an empty list leaves the RadioGroup as laid out.
+        // A radio group added here also belongs in CHOICE_GROUPS, or the user's choice in it is
+        // not kept when the view is rebuilt.
         if(result?.getSittingBalance?.sittingBalanceStatic!= null){
             if(result!!.getSittingBalance?.sittingBalanceStatic!!.size > 0){
                 FormHelper.buildRadioButton(requireContext(),result!!.getSittingBalance?.sittingBalanceStatic, requireView().findViewById<RadioGroup>(R.id.rg_sitting_bal_static), history!!.sittingBalanceStatic)
@@ -201,7 +277,8 @@
         if(result?.getPrecautions != null){
             if(result!!.getPrecautions!!.size > 0){
                 // Precautions is a flat list with no left and right sides, bound into a single
-                // container.
+                // container. Like every check-box container it is listed in CHOICE_GROUPS, so
+                // that the user's ticks are kept when the view is rebuilt.
                 FormHelper.bindCheckBox(layoutInflater, result!!.getPrecautions, requireView().findViewById(R.id.ll_precautions), history!!.selectedPrecautions)
             }
         }
@@ -244,6 +321,65 @@
 
     }
 
+    /**
+     * Reads the current ticks of every group below root into groupChoices. Groups without buttons
+     * are skipped, so nothing is recorded for a group that had no options.
+     */
+    private fun captureGroupChoices(root: View) {
+        for ((key, groupId) in CHOICE_GROUPS) {
+            val group = root.findViewById<ViewGroup>(groupId) ?: continue
+            val buttons = findButtons(group)
+            if (buttons.isNotEmpty()) {
+                groupChoices.putBooleanArray(key, BooleanArray(buttons.size) { buttons[it].isChecked })
+            }
+        }
+    }
+
+    /**
+     * Applies groupChoices to the groups below root. A group with no record, or with a different
+     * number of buttons than was recorded, keeps the preselection from history.
+     */
+    private fun restoreGroupChoices(root: View) {
+        for ((key, groupId) in CHOICE_GROUPS) {
+            val choices = groupChoices.getBooleanArray(key) ?: continue
+            val group = root.findViewById<ViewGroup>(groupId) ?: continue
+            val buttons = findButtons(group)
+            if (buttons.size != choices.size) {
+                continue
+            }
+            if (group is RadioGroup) {
+                // Only the chosen button is set; the RadioGroup clears the previous one itself.
+                // Unchecking a button directly would make the group track the wrong button.
+                val checked = choices.indexOf(true)
+                if (checked >= 0) {
+                    buttons[checked].isChecked = true
+                }
+            } else {
+                // Cleared boxes are set too, since history may just have ticked them again.
+                for (i in buttons.indices) {
+                    buttons[i].isChecked = choices[i]
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the check boxes or radio buttons of a group in display order, including those
+     * wrapped in a row layout.
+     */
+    private fun findButtons(group: ViewGroup): List<CompoundButton> {
+        val buttons = ArrayList<CompoundButton>()
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child is CompoundButton) {
+                buttons.add(child)
+            } else if (child is ViewGroup) {
+                buttons.addAll(findButtons(child))
+            }
+        }
+        return buttons
+    }
+
     private fun handlePermission() {
 
     }
